A date-time value with an offset can tell us its UTC instant, but it cannot be moved to a different offset. Anyone who wants to show 10:00 +02:00 as it reads at -05:30 has to do the clock arithmetic by hand and build a new value. Please let callers get the same instant at an offset they choose, get it at zero offset, and format a value directly at a chosen offset. Invalid offsets must be refused just as they are on construction, and results outside the supported date range must be refused too. Existing constructors and their messages stay unchanged.

The class holds a clock time in utcDateTime and an offset beside it. The only conversion I can see in the accessors is getUtcDateTime, which subtracts the offset and marks the result as kind 1. That is a one-way trip: it yields a plain DateTime with no offset attached. Nothing next to it takes an instant and expresses it on another clock, which is a natural thing to ask of a type whose whole purpose is to pair the two.

The gap is easy to fall into. A caller with 10:00 at +02:00 who wants the reading at -05:30 has to take the UTC time, shift it in the right direction, clear the kind and call the two-argument constructor. Passing the result of getUtcDateTime straight to that constructor with a non-zero offset fails, because kind 1 demands a zero offset there. Passing the stored clock time with the new offset succeeds, but silently names a different instant: 10:00 at -05:30 is 15:30 UTC, not 08:00.

So I want toOffset, which keeps the instant and recomputes the clock time. For the example, getUtcDateTime gives 08:00, the requested offset is -330 minutes, and the new clock time is 02:30 with offset -05:30. Taking getUtcDateTime of that result gives 08:00 again, so compareUtcTo between the two values should be 0. They are still not equal in the sense the header comment describes, because the stored fields differ, and I extend that comment to say so.

The arithmetic needs an addition, while the operation already used here is DateTime.subtract with a TimeSpan. Rather than lean on an addition method I have not confirmed, I subtract the opposite offset. The three-argument TimeSpan constructor is already used with a negative hour count for the -14 hour bound, so building the opposite as new TimeSpan(0, -minutes, 0) is in keeping. For -05:30 that is 330 minutes, which the constructor probably carries into hours as one would expect; a test on a half-hour offset confirms it.

Going through minutes is only safe if the offset is whole minutes, so validation has to come before the conversion. Take an offset of 90 seconds: that is 900000000 ticks, which leaves a remainder of 300000000 against 600000000. If I divided first, it would become one minute and the clock time would be computed from a wrong offset. The constructor would reject the original offset afterwards, but I prefer that the arithmetic never sees an invalid value.

That is the reason for pulling the two offset checks out of the constructor into checkOffset. The alternative is to repeat them in toOffset, and then the limits could drift apart. The order stays as it is now: whole minutes first, then the 14-hour bound, with the same exception classes and texts. The kind checks stay in the constructor, since they concern the dateTime argument and have no meaning for a conversion. The constructor's comment speaks of a tick check below, so it now points to the helper.

The bound itself remains inclusive. The present condition throws only for an offset less than -14 hours or greater than 14 hours, so exactly +14:00 and exactly -14:00 are accepted, and the helper uses the same lessThan and greaterThan comparisons. A 14 hour 1 minute offset fails in both places with the existing out-of-range message.

Naming the limits needs some care. MaxValue and MinValue are static fields built through the two-argument constructor, so the checks run while the class is still initialising. If I introduced a static TimeSpan for the bound below them, it would still be null when MaxValue is created. I use primitive constants, TICKS_PER_MINUTE and MAX_OFFSET_HOURS, whose values are fixed at compile time and so are safe at that moment. The TimeSpan bounds continue to be built when the check runs.

The range check on dates is written out twice today, once per constructor, with different messages. The conversion needs a third one, but on a different quantity: the UTC instant is already valid, and it is the new clock time that can leave the range. MinValue moved to -01:00 would read an hour before the earliest date, and MaxValue moved to +01:00 an hour past the latest. I introduce checkRange, which takes the value and the message, so each constructor keeps its own wording and toOffset supplies a wording about the clock time.

It is possible that DateTime.subtract itself throws when its result falls outside the range; that still has to be checked. If it does, my explicit check is only a backstop, in the same way that the present constructors compare the result after subtracting. If it does not, the check is what prevents an impossible clock time from being stored. The caller should get a refusal either way, and a test ought to pin ArgumentOutOfRangeException for both ends.

The kind needs one deliberate step. The shifted time comes from getUtcDateTime, which is marked kind 1, and the constructor refuses kind 1 with a non-zero offset. I therefore set kind 0 before constructing, which matches what getDateTime is described as returning. Kind 0 also avoids the kind 2 comparison against the machine's default zone, so the result does not depend on where the code runs. The constructor copies both arguments into its own fields, so the new value shares nothing with the caller's TimeSpan.

Two small conveniences sit on top. toUniversalTime is the zero-offset case; it differs from getUtcDateTime in that it returns a full value with its offset, which can be compared or converted again. A format overload taking a display offset converts and then delegates to the existing two-argument method, so patterns and culture handling are not duplicated. A standard specifier that asks for UTC should keep printing UTC, since the conversion leaves the instant alone. The present format method and toString keep their behaviour.

I considered a conversion to the default time zone as well, since the first constructor already asks TimeZoneHelper for such an offset. That call passes a clock time, whereas a conversion starts from an instant, and near a daylight-saving change the two can disagree. How the helper treats a kind 1 value would also have to be checked. A caller who knows the wanted offset can use toOffset, so I leave that out instead of offering something that is wrong for an hour or two each year.

Tests should pin the worked example in both directions: 10:00 +02:00 to -05:30 gives 02:30, and converting back gives 10:00 with +02:00. They should cover a conversion that crosses midnight, the two inclusive 14-hour limits, a 90-second offset refused with the whole-minutes message, and the two ends of the date range. One case should convert to a non-zero offset, because that is where a missing kind reset would show. The constructors' existing messages deserve assertions too, since their checks now run through shared helpers.

@@ -2,7 +2,8 @@
  * Pairs a clock time with its UTC offset as a value type. The utcDateTime field holds the clock
  * time as given; getUtcDateTime subtracts the offset to get the instant. Ordering compares
  * instants only, while equals compares both stored fields. So two values for the same instant with
- * different offsets compare as 0 but are not equal.
+ * different offsets compare as 0 but are not equal. toOffset produces such a pair: it keeps the
+ * instant and recomputes the clock time for another offset.
  */
 package com.aspose.note.internal.convert;
 
@@ -22,6 +23,12 @@
     public static DateTimeOffset MinValue = new DateTimeOffset(DateTime.MinValue.copy(), TimeSpan.Zero
             .copy());
 
+    // These limits are compile-time constants on purpose: MaxValue and MinValue above run the
+    // constructor checks while the class is still being initialised, when a static object declared
+    // here would still be null.
+    private static final long TICKS_PER_MINUTE = 600000000L;
+    private static final int MAX_OFFSET_HOURS = 14;
+
     private DateTime utcDateTime = new DateTime();
     private TimeSpan offset = new TimeSpan();
 
@@ -45,14 +52,13 @@
             TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTime.copy()).copyTo(offset);
         }
 
-        if (DateTime.lessThan(getUtcDateTime(), DateTime.MinValue) || DateTime.greaterThan(getUtcDateTime(), DateTime.MaxValue))
-            throw new ArgumentOutOfRangeException("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
+        checkRange(getUtcDateTime(), "The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
     }
 
     /**
      * Kind 1 requires a zero offset, and kind 2 requires the default zone's offset. The offset
      * must be whole minutes within ±14 hours: 5 h 30 min (330 minutes) passes, while 90 seconds is
-     * rejected by the tick check below.
+     * rejected by the tick check in checkOffset.
      */
     public DateTimeOffset(DateTime dateTime, TimeSpan offset)
     {
@@ -62,21 +68,13 @@
         if (dateTime.getKind() == 2 && !TimeSpan.areEqual(offset, TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTime.copy())))
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
 
-        // 600000000 ticks make one minute
-        if (offset.getTicks() % 600000000L != 0)
-            throw new ArgumentException("offset is not specified in whole minutes.");
-
-        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0)))
-            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+        checkOffset(offset);
 
         dateTime.copyTo(utcDateTime);
         offset.copyTo(this.offset);
 
         // The check runs after the fields are assigned because getUtcDateTime reads them.
-        if (DateTime.lessThan(getUtcDateTime(), DateTime.MinValue) || DateTime.greaterThan(getUtcDateTime(), DateTime.MaxValue))
-        {
-            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-        }
+        checkRange(getUtcDateTime(), "The UtcDateTime property is earlier than MinValue or later than MaxValue.");
     }
 
     /**
@@ -105,6 +103,17 @@
     public String toString()
     {
         return format(null, null);
+    }
+
+    /**
+     * Formats this instant as a clock at displayOffset shows it; the value itself is not changed.
+     * The format string and provider mean the same as in the two-argument method. A standard
+     * specifier that asks for UTC still prints the UTC instant, whatever displayOffset is.
+     * The offset is subject to the same limits as in toOffset.
+     */
+    public String format(String formatString, ConvertContext formatProvider, TimeSpan displayOffset)
+    {
+        return toOffset(displayOffset).format(formatString, formatProvider);
     }
 
     /**
@@ -182,6 +191,59 @@
         return DateTime.specifyKind(DateTime.subtract(utcDateTime, offset).copy(), 1L);
     }
 
+    /**
+     * Returns the same instant expressed at another offset. Only the clock time and the offset
+     * differ, so the result compares as 0 with this value.
+     * Example: 10:00 with offset +02:00 becomes 02:30 at offset -05:30.
+     * The offset must be whole minutes within ±14 hours, as in the constructor, and the resulting
+     * clock time must lie between DateTime.MinValue and DateTime.MaxValue.
+     */
+    public DateTimeOffset toOffset(TimeSpan newOffset)
+    {
+        // Checked first: the conversion to minutes below would silently drop any seconds.
+        checkOffset(newOffset);
+
+        // The offset is added to the UTC time by subtracting its opposite.
+        int minutes = (int) (newOffset.getTicks() / TICKS_PER_MINUTE);
+        DateTime clockTime = DateTime.subtract(getUtcDateTime(), new TimeSpan(0, -minutes, 0)).copy();
+        checkRange(clockTime, "The clock time at the requested offset is earlier than MinValue or later than MaxValue.");
+
+        // Kind 0, because the constructor accepts kind 1 only together with a zero offset.
+        return new DateTimeOffset(DateTime.specifyKind(clockTime, 0L), newOffset);
+    }
+
+    /**
+     * Returns the same instant with a zero offset. Unlike getUtcDateTime, the result keeps its
+     * offset with it and can be compared or converted again.
+     */
+    public DateTimeOffset toUniversalTime()
+    {
+        return toOffset(TimeSpan.Zero.copy());
+    }
+
+    /**
+     * Applies the limits every offset has to meet: whole minutes, and no more than 14 hours in
+     * either direction. Exactly 14 hours is allowed.
+     */
+    private static void checkOffset(TimeSpan offset)
+    {
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0)
+            throw new ArgumentException("offset is not specified in whole minutes.");
+
+        if (TimeSpan.lessThan(offset, new TimeSpan(-MAX_OFFSET_HOURS, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(MAX_OFFSET_HOURS, 0, 0)))
+            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+    }
+
+    /**
+     * Throws with the given message when the value is outside the range DateTime supports. The
+     * message comes from the caller because the value may be a UTC time or a clock time.
+     */
+    private static void checkRange(DateTime value, String message)
+    {
+        if (DateTime.lessThan(value, DateTime.MinValue) || DateTime.greaterThan(value, DateTime.MaxValue))
+            throw new ArgumentOutOfRangeException(message);
+    }
+
     public void copyTo(DateTimeOffset target)
     {
         this.utcDateTime.copyTo(target.utcDateTime);
